The favorite apps task throws away data it already has in its second callback. When a cached page is still valid, the network phase skips the server, yet it posts a freshly assembled reply, probably an empty list, instead of that page. When the cached page has expired and the device is offline or the server gives no answer, the expired page is also dropped in favour of an empty reply. A listener that trusts the network phase can therefore blank a list it just showed. The network phase should repeat the cached page in both cases, flagged by whether that page is still valid. An assembled reply should appear only when nothing is cached.

Today `run` works in two phases. The first phase looks up `cacheKey` in `handler.mDataCache`. On a hit it posts the cached reply with `FLAG_FROM_CACHE_SUC`. On a miss it posts a reply from `handler.assembleData(null, AppListReply.class)` with `FLAG_FROM_CACHE_FAI`. The second phase calls `postExecute` only when `handler.application.isNetworkFlag()` holds and the entry is missing or `isInvalid()`. If `data` is still null after that, it falls back to another assembled reply. It then posts whatever it has with NET_SUC or NET_FAI, depending only on whether `getErrorInfo()` is null.

That fallback is the weak spot. Two cases reach it while a perfectly usable page is in hand. In the first, the cached entry is valid, so the server is deliberately skipped, and `data` ends up as the assembled reply. In the second, the entry has expired, but the device is offline or `postExecute` returns null. Either way the listener gets the real page in the cache phase and then, moments later, a network-phase reply that is probably an empty list. A listener that treats the network phase as the final word, which is the natural reading of the two-phase protocol, replaces good data with nothing.

A concrete case shows it. Take offset "0" with a cached entry stored 3000 seconds ago inside its 7200-second window. Today the cache phase posts that page with CACHE_SUC. The network phase posts the assembled reply, flagged NET_SUC if that reply carries no error info. Its list is probably empty, so nothing is cached and the method returns. After the change, the cache phase is the same. The network phase posts the same cached page with NET_SUC and returns without touching the cache.

Now take offset "20", cached 9000 seconds ago so the entry is invalid, with the device offline. Today the cache phase posts the expired page with CACHE_SUC, and the network phase posts an assembled reply. After the change, the network phase posts the expired page with NET_FAI. The listener keeps showing it but knows it was not refreshed. The same happens when the device is online and `postExecute` returns null.

To decide this in the network phase I need to know whether the cached page is usable and still valid. I track that in a local `cacheFresh`, set in the hit branch right after `cacheReply` is read from the item. It is true only when that reply is non-null and `!cacheItem.isInvalid()`. If the fresh case posts and returns immediately, the server condition can shrink to `isNetworkFlag()` alone. Any path past that point has either no cached page or a stale one, so the old `cacheItem == null || cacheItem.isInvalid()` test becomes redundant.

Guarding on `cacheReply != null` matters because `cacheReply` does double duty. On a miss it holds the assembled reply from the cache phase, so its being non-null says nothing about a real cached page. The stale fallback therefore tests `cacheItem != null && cacheReply != null`, which is only true after a genuine hit. Folding the null check into `cacheFresh` also covers a degenerate entry whose data is null. Today such an entry counts as valid and the server is skipped. With the change it is treated like a miss and the server is asked when online. That is an improvement for a case that probably never happens.

I considered a simpler alternative: keep one exit and just substitute `cacheReply` for the assembled reply before the existing flag logic. That would feed the cached page into the caching block further down. There a re-put of page 0 would call `System.currentTimeMillis()` for the group timestamp and grant a fresh 7200 seconds. An expired page would silently be made valid again without ever reaching the server, and every later page would inherit the renewed window. The separate early returns avoid that. A repeated cached page is never written back, so its own expiry and the group window in `mMapForMultipleRequest` stay exactly as they were.

I also keep one behaviour on purpose. When the server answers with error info, the network phase still posts the server's reply with NET_FAI rather than the stale page. The error info is real information the listener may want to show. The stale fallback is reserved for the cases where there is no answer at all, either offline or a null result.

With no cached page at all, nothing changes. The assembled reply is built, flagged by its error info, and run through the existing caching block. That block returns early on an empty list and otherwise stores the page with the same group-window arithmetic as before. I leave that block's logic alone. I only add a comment that a repeated cached page never reaches it, since that is now the invariant that keeps expiry honest.

The page-0 hit branch still resets the group timestamp to the entry's `getLastUpdate()` before any of this runs. Consider a stale page 0 that is served from cache because the fetch failed. The group timestamp then points at the old update, so later pages fetched afterwards get a validity near or clamped to 0 and are retried soon. That is the right outcome while page 0 itself is out of date.

The header comment describes the network phase as posting "the fetched or assembled reply", and the inline comments say the server is skipped and the assembled reply posted. Both become false and need rewriting. The remark that the network phase always posts back stays true, because every branch still posts exactly once in each phase. The caller that submits this task to `mExecutorService` with its params, listener and result id is unaffected, because the constructor and the callback protocol keep their shape. Only the content and flag of the network-phase callback change in the cases above.

A test should pin down four cases with a fake handler. A valid hit gives CACHE_SUC, then NET_SUC with the identical reply object, with no `postExecute` call and no `put`. An expired hit while offline gives CACHE_SUC, then NET_FAI with the cached reply, and no `put`. An expired hit while online with an error reply posts the server reply with NET_FAI. A miss while offline still posts the assembled reply twice, as today.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of favorite apps for the current language and reports two phases through
  * DataRetrieveListener2. The cache phase posts the cached page or an assembled AppListReply,
- * flagged CACHE_SUC or CACHE_FAI. The network phase posts the fetched or assembled reply, flagged
- * NET_SUC or NET_FAI. Non-empty, error-free replies are cached per page. The validity window is
- * 7200 seconds, and pages after the first share the window of offset "0" through
- * handler.mMapForMultipleRequest.
+ * flagged CACHE_SUC or CACHE_FAI. The network phase posts the fetched reply, flagged NET_SUC or
+ * NET_FAI by its error info. When the server is skipped or gives no answer, it repeats the cached
+ * page instead: NET_SUC while that page is still valid, NET_FAI once it has expired. Only when
+ * nothing is cached does it fall back to an assembled reply. Non-empty, error-free replies other
+ * than a repeated cached page are cached per page. The validity window is 7200 seconds, and pages
+ * after the first share the window of offset "0" through handler.mMapForMultipleRequest.
  */
 package com.zalmevik.cde.store.service;
 
@@ -41,6 +43,7 @@
     	// window.
     	String cacheKeyForRequest = "key_favorite_apps_" + HiAppStore.mApp.getLanguage();
     	CacheItem cacheItem = (CacheItem)handler.mDataCache.get(cacheKey);
+    	boolean cacheFresh = false;
     	if ( cacheItem != null ) {
     		String reqOffset = (String)params.get("offset");
     		// A cache hit on the first page resets the group timestamp to that entry's last
@@ -49,6 +52,7 @@
     			handler.mMapForMultipleRequest.put(cacheKeyForRequest, cacheItem.getLastUpdate());
     		}
     		cacheReply = (AppStoreDataReply) cacheItem.getCacheData();
+    		cacheFresh = cacheReply != null && !cacheItem.isInvalid();
     		handler.postBack2(listener2, DataRetrieveListener2.FlagResult.FLAG_FROM_CACHE_SUC, requestId, cacheReply);
     	} else {
     		// On a miss the listener still gets a cache-phase callback, with a reply built by
@@ -57,17 +61,32 @@
     		handler.postBack2(listener2, DataRetrieveListener2.FlagResult.FLAG_FROM_CACHE_FAI, requestId, cacheReply);
     	}
     	
+    	if ( cacheFresh ) {
+    		// A valid cached page is the current answer, so the server is skipped and the network
+    		// phase repeats that page rather than an empty reply. Nothing is written back, which
+    		// keeps the entry's own expiry and the group window untouched.
+    		handler.postBack2(listener2, DataRetrieveListener2.FlagResult.FLAG_FROM_NET_SUC, requestId, cacheReply);
+    		return;
+    	}
+    	
     	AppStoreDataReply data = null;
-    	// The server is skipped when offline or while the cached entry is valid. The network phase
-    	// then posts the assembled reply.
-    	if ( handler.application.isNetworkFlag() && (cacheItem == null || cacheItem.isInvalid())) {
+    	// The cached page is missing or expired here, so the server is asked whenever online.
+    	if ( handler.application.isNetworkFlag() ) {
         	data = (AppStoreDataReply)handler.postExecute(params, "getFavoriteApps");
+    	}
+    	if ( data == null && cacheItem != null && cacheReply != null ) {
+    		// Offline or no answer: the expired page is still better than an empty list. It is
+    		// flagged NET_FAI so the listener knows it was not refreshed, and it is not stored
+    		// again, so the next call retries the server.
+    		handler.postBack2(listener2, DataRetrieveListener2.FlagResult.FLAG_FROM_NET_FAI, requestId, cacheReply);
+    		return;
     	}
         if ( data == null ) {
         	data = (AppStoreDataReply) handler.assembleData(null, AppListReply.class);
         }
         // Unlike the other list tasks, the network phase always posts back, even after a cache
-        // hit. The flag shows whether error info was present.
+        // hit. Here the reply comes from the server or, with nothing cached, from assembleData;
+        // the flag shows whether error info was present.
         if ( data.getErrorInfo() == null ) {
     		handler.postBack2(listener2, DataRetrieveListener2.FlagResult.FLAG_FROM_NET_SUC, requestId, data);
         } else {
@@ -75,6 +94,8 @@
         }
         
         if ( data != null && data.getErrorInfo() == null ) {
+        	// A repeated cached page returns above and never gets here, so a stale page cannot
+        	// renew its own window or the group window without a server answer.
         	AppListReply reply = (AppListReply) data;
 			// Empty lists are not cached, so the next call queries the server again.
 			if (reply.getList() == null || reply.getList().size() == 0) {
